The tagger only reads texts from named files. Every path in the text list goes straight to the raw-text or gold-text reader, so the tagger cannot sit at the end of a shell pipeline. Today a path of "-" is probably looked up as a file literally named "-" and fails. Please let "-" stand for standard input, in both tagging and evaluation mode. This would let users pipe text in without writing throwaway files first. Ordinary file paths must keep behaving exactly as they do now.

Each entry of env.getTexts() ends up in one of two helpers. createGoldText hands the path to new Treebank(textPath) or to new FullTaggedText(textPath, "utf-8", ...). createText hands it to new FullRawText(textPath, "utf-8", "French", ...). All three readers take a path string and probably open it as a file themselves. So a text can only come from something with a name on disk. A path of "-" probably reaches them unchanged and fails as a missing file, because nothing in this class treats it specially.

The plainest way to support standard input would be a reader that takes a stream. None of the readers used here offers one, as far as these calls show, and I do not want to change their signatures for a command-line convenience. Instead I turn "-" back into a real path. I copy everything from System.in into a temporary file with Files.createTempFile and Files.copy, and pass that file's path on. The bytes are copied as they are, so the readers still decode them as "utf-8" exactly as for a normal file. The rest of the pipeline, including the "French" language argument and the segmentation flag, stays untouched.

The conversion lives in one private helper, resolveTextPath, which both createGoldText and createText call before building their reader. Resolving in the helpers rather than in the main loop keeps main as it is. It also covers the gold text, whether it is a treebank or a tagged file, and the raw text alike. Any path other than the constant STDIN_PATH ("-") is returned unchanged. That is why calls such as "-m model -t tokens.txt", or "-e -b -m model treebank.mrg", behave exactly as today.

Standard input can only be read once. If a user lists "-" twice, a second copy would produce an empty file and silently tag nothing. So the helper keeps the temporary path in a static field, stdinCopy. The copy happens the first time "-" is resolved, and every later "-" gets the same file, so both runs see the same text. The file is marked with deleteOnExit so piped input does not pile up in the temporary directory. I call deleteOnExit before copying, so the file is cleaned up even if the copy throws. The helper declares IOException, which createGoldText already throws, and createText throws it as well, so no signature changes.

One trade-off is that a real file named "-" can no longer be given by that bare name. It has to be written as "./-". That is the usual convention for command-line tools and a fair price. Another open point is whether LGTaggerArguments accepts a lone "-" as a text rather than as an option. It probably collects positional values as texts, but that still has to be checked. If it rejects "-", the argument parser needs a matching change, and that belongs outside this class.

For an example, take the arguments "-m pm -t -" with the line "Le chat dort ." piped in. Today FullRawText receives "-" and probably fails to open a file by that name, so nothing is tagged. With the new lines, resolveTextPath copies the piped line into a file such as lgtagger-stdin…txt in the temporary directory, and FullRawText reads that file. The output is then whatever tagging "tokens.txt" holding the same line would print. For "-e -m model -" with a tagged gold text on standard input, createGoldText builds its FullTaggedText from the temporary copy. performAndEvaluate then scores it as if the file had been named.

Only the class header comment needs updating. It says each path is read as a gold or raw text, and it should also say that "-" means standard input. The comment on the "French" language argument stays true. New imports are needed for java.nio.file.Files, Path and StandardCopyOption. Nothing else from outside is called.

A test should swap System.in for a stream holding a short text and run main with "-m", the model path, "-t" and "-". Its standard output should equal the output of the same run on an identical file. A second case should pass "-" twice and check that the output appears twice, not once followed by nothing. A third should confirm that an evaluation run reading a gold text from "-" prints the same scores as one reading the file directly.

@@ -2,7 +2,8 @@
  * Entry point for tagging. It builds a TaggingEnvironment from the arguments, creates the tagger
  * with any additional resources, and a lemmatizer when requested. In eval mode each path is read
  * as a gold text, tagged and scored; otherwise it is read as raw text, tagged or lemmatized, and
- * dumped.
+ * dumped. A path of "-" stands for standard input, which is copied once to a temporary file and
+ * reused if "-" is given again.
  */
 package fr.lorrafen.lgtools.tagging;
 
@@ -19,6 +20,9 @@
 import fr.lorrafen.lgtools.utils.FileUtilities;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,15 +36,16 @@
 	 * file.
 	 */
 	private static TaggedText createGoldText (String textPath, Tagset tagset, boolean isTreebank) throws IOException {
+		String source = resolveTextPath(textPath);
 		if (isTreebank) {
-			return new LightTaggedText(tagset,new Treebank(textPath));
+			return new LightTaggedText(tagset,new Treebank(source));
 		}
-		return new FullTaggedText(textPath,"utf-8", tagset, new StandardTagParser(),0);
+		return new FullTaggedText(source,"utf-8", tagset, new StandardTagParser(),0);
 	}
 	
 	private static RawText createText (String textPath, TaggingEnvironment env) throws IOException, InterruptedException { 
 		// The language passed here is always "French", whatever the environment holds.
-		return new FullRawText(textPath, "utf-8","French", env.isSegmented());
+		return new FullRawText(resolveTextPath(textPath), "utf-8","French", env.isSegmented());
 	}
 
 	public static void main(String[] args) throws Exception  {
@@ -78,5 +83,28 @@
 			}										
 		}
 	}
+	
+	/** Path that stands for standard input in the list of texts. */
+	private static final String STDIN_PATH = "-";
+	
+	/** Temporary copy of standard input, made at most once so "-" can be given several times. */
+	private static Path stdinCopy = null;
+	
+	/**
+	 * Returns the path to read for textPath. The path "-" is replaced by a temporary file holding
+	 * everything read from standard input, since the text readers only accept file paths.
+	 */
+	private static String resolveTextPath (String textPath) throws IOException {
+		if (!STDIN_PATH.equals(textPath)) {
+			return textPath;
+		}
+		if (stdinCopy == null) {
+			Path copy = Files.createTempFile("lgtagger-stdin", ".txt");
+			copy.toFile().deleteOnExit();
+			Files.copy(System.in, copy, StandardCopyOption.REPLACE_EXISTING);
+			stdinCopy = copy;
+		}
+		return stdinCopy.toString();
+	}
 
 }
